When the whiteboard area is resized, the video interaction context is only partly brought up to date. The aspect-ratio strategy stays tied to the bounds it was first built with, so scaled dragged videos can take the wrong proportions. A drag-state size set by the caller is silently thrown away and replaced by the calculated one.

After a bounds update, everything derived from the bounds should match the new ones. A custom drag-state size should survive, growing or shrinking in proportion to the drag zone width. Callers also need a way to return to the calculated size.

The context holds four things that follow from a BoundsContext: the layout strategy, the aspect-ratio strategy, the default video size and the drag-state video size. init builds all four. updateBounds replaces the bounds, both sizes and the layout strategy, but never touches aspectRatioStrategy. That object was created in init with the bounds of that moment, so once a caller passes a different BoundsContext, the strategy is still holding the old one.

That matters because the two are used together. DragStateVideoScale takes getDragStateVideoSize as its baseline and hands it to the strategy's calculateScaledSize, and VideoTouchHandler asks the same strategy for calculateHeight. So the baseline comes from the new bounds, while the scaling rule probably still reads the ratio of the old ones.

Take a zone whose baseline width comes out as 320, with the ratio moving from 16:9 to 4:3. computeDragStateVideoSize gives 320 by 240 under the new bounds. The strategy built in init still refers to a 16:9 context, and if it derives height from those ratio fields, as its constructor argument suggests, it answers 180 for the same width. With the strategy rebuilt from the new bounds, both should work from 4:3 and agree on 240.

There is one case where the present code gets away with it. If the caller changes fields on the same BoundsContext object and passes it back in, the old strategy sees those changes through the shared reference. I do not want correctness to hang on which style of caller is in play, and building a fresh strategy is right for both.

The second problem is in setDragStateVideoSize. It only overwrites dragStateVideoSize, and its own comment admits that the size lasts until the next updateBounds, which recomputes it from the bounds. So a setter documented as being for custom sizes gives a caller something that vanishes at the first resize, with no signal that it happened.

Keeping the raw pixels across a resize would not be a good answer either. A 300 by 200 video chosen in a zone 1000 wide takes up 30 percent of the width; leave it at 300 while the zone shrinks to 500 and it takes up 60 percent. The calculated size is derived from dragZoneWidth, so a custom size ought to follow the same measure. I therefore record the chosen size with the zone width it was chosen at, and scale both sides by the ratio of the current width to that one.

With a custom 300 by 200 set at width 1000, an update to width 800 today discards it and yields whatever the baseline calculation gives. Under the new lines the factor is 0.8 and the drag-state size becomes 240 by 160. An update that leaves the zone width alone gives a factor of exactly 1, so the size stays at 300 by 200.

I scale from the recorded size every time, not from the last result. Going from 1000 to 333 gives 100 by 67 after rounding. Scaling that rounded result back up to 1000 would give 300 by 201, and repeated layout passes would let such errors pile up. Starting from the recorded numbers returns 300 by 200 exactly.

The zone width can be unusable, which computeDragStateVideoSize already treats as zero or less. If a custom size is set in that state there is nothing to scale against, so it is held in pixels, and the first bounds with a positive width become its reference. For example, 300 by 200 set at width 0 stays 300 by 200 when the width first becomes 1000, and turns into 150 by 100 at 500. If the width later drops to zero or less for a while, the recorded pixels are returned, and proportional sizing resumes with the next usable width.

The reference has to be a copied number and not a reference to the BoundsContext, because bounds objects can be changed in place and the anchor would then move with them. I hold it as a double, which also keeps the ratio out of integer division. The setter tolerates a missing boundsContext, since today it can be called before init without failing and that should remain so.

To stop the two paths drifting apart again, I put the derivation into one private method, applyBounds, and call it from both init and updateBounds. Adding a single line for the aspect-ratio strategy to updateBounds would cure the first fault, but the duplicated lists of derived fields are how that fault arose. Inside applyBounds, the custom size gets its reference before the drag-state size is computed, so the first measured layout already counts.

The order in updateBounds matters. The zone refresh follows the derived state, and VideoPositionRecalculator reads getDragStateVideoSize from the context, so the new size and strategy must be in place before the zone is told about the bounds. Calling applyBounds at the point where the separate assignments stand keeps that order. In init the sizes are now ready somewhat earlier than before, ahead of the zone and overlay setup, which should do no harm since they depend only on the bounds.

A size that persists needs a way out, so I add resetDragStateVideoSize, which forgets the custom size and recomputes from the current bounds at once. init also forgets it, which keeps today's behaviour that initialising yields the calculated size. With no custom size set, computeDragStateVideoSize goes through the same branches as now, so callers who never customise keep their current sizes. Neither the setter nor the reset moves videos that are already dragged; I leave placement to the existing recalculation, which the updateBounds documentation ties to a change of drag-state size.

Tests should pin down that getAspectRatioStrategy answers with the new ratio after updateBounds receives a separate bounds object. They should also cover the custom size at a smaller zone, its exact return at the original width after passing through 333, the unmeasured start, and the calculated size after a reset and after a second init. A last check is that without a custom size both getters return the same values as before for a positive and for a zero zone width.

@@ -3,8 +3,10 @@
  * init builds everything from one BoundsContext: a layout strategy chosen by layout state, an
  * aspect-ratio strategy, a signaling dispatcher, and a drag zone resolver with one whiteboard drop
  * zone that reports changes to a position recalculator. It also derives a default video size and a
- * drag-state video size. updateLayoutState and updateBounds rebuild the strategy and refresh the
- * zone, and updateBounds can rerun position recalculation for videos in the Move state. Drag and
+ * drag-state video size. updateLayoutState and updateBounds rebuild the layout strategy and refresh
+ * the zone. updateBounds also rebuilds the aspect-ratio strategy and both sizes, keeps a custom
+ * drag-state size in proportion to the drag zone width until it is reset, and can rerun position
+ * recalculation for videos in the Move state. Drag and
  * scale signals that arrive early are buffered per peer id and applied or consumed later. init
  * must run first, because most other methods use the resolver it creates.
  */
@@ -84,6 +86,9 @@
     /** 拖动状态视频尺寸 */
     private VideoSize dragStateVideoSize;
     
+    /** 自定义拖动状态尺寸（未设置时为 null，此时使用按边界计算的尺寸） */
+    private CustomDragSize customDragSize;
+    
     // ========== 边界上下文 ==========
     
     /** 边界上下文 */
@@ -131,6 +136,50 @@
     }
     
     /**
+     * 自定义拖动状态尺寸
+     * 
+     * 记录设置时的像素尺寸和当时的拖动区域宽度，之后按区域宽度等比缩放
+     */
+    private static class CustomDragSize {
+        final int width;
+        final int height;
+        
+        /** 作为缩放基准的拖动区域宽度，小于等于 0 表示区域尚未测量 */
+        final double zoneWidth;
+        
+        CustomDragSize(int width, int height, double zoneWidth) {
+            this.width = width;
+            this.height = height;
+            this.zoneWidth = zoneWidth;
+        }
+        
+        /**
+         * Adopts the given zone width as the reference if none was measured when the size was set.
+         */
+        CustomDragSize anchoredTo(double currentZoneWidth) {
+            if (zoneWidth > 0 || currentZoneWidth <= 0) {
+                return this;
+            }
+            return new CustomDragSize(width, height, currentZoneWidth);
+        }
+        
+        /**
+         * Scales the recorded size to the given zone width. Scaling always starts from the recorded
+         * size, so repeated resizes do not accumulate rounding errors.
+         */
+        VideoSize sizeForZone(double currentZoneWidth) {
+            if (zoneWidth <= 0 || currentZoneWidth <= 0) {
+                // 没有可用的缩放基准，保持设置时的像素尺寸
+                return new VideoSize(width, height);
+            }
+            double factor = currentZoneWidth / zoneWidth;
+            return new VideoSize(
+                (int) Math.round(width * factor),
+                (int) Math.round(height * factor));
+        }
+    }
+    
+    /**
      * 初始化上下文
      * 
      * @param context Activity 上下文
@@ -156,14 +205,11 @@
             interactionAdapter.setContext(this);
         }
         
-        // 初始化布局策略（根据当前布局状态选择）
-        LayoutStrategyFactory factory = LayoutStrategyFactory.getInstance();
-        // boundsContext must be non-null; its layoutState field decides which strategy the factory
-        // returns.
-        this.layoutStrategy = factory.getStrategy(boundsContext.layoutState, boundsContext);
-        
-        // 初始化长宽比策略（与布局策略分离，动态计算视频尺寸）
-        this.aspectRatioStrategy = new DynamicAspectRatioStrategy(boundsContext);
+        // 初始化由边界派生的状态：布局策略、长宽比策略、默认尺寸和拖动状态尺寸
+        // A custom drag-state size set before this call is dropped, so init always starts from the
+        // calculated size.
+        this.customDragSize = null;
+        applyBounds(boundsContext);
         
         // 初始化信令分发器
         this.signalingDispatcher = new VideoSignalingDispatcher(signalingAdapter);
@@ -200,15 +246,6 @@
             // 将边框覆盖层绑定到白板区域
             whiteBoardZone.bindBorderOverlay(borderOverlay);
         }
-        
-        // 默认视频尺寸
-        int printWidth = boundsContext.printWidth;
-        int printHeight = boundsContext.printHeight;
-        // The default size uses the print dimensions unchanged.
-        this.defaultVideoSize = new VideoSize(printWidth, printHeight);
-
-        // 计算拖动状态下的视频尺寸
-        this.dragStateVideoSize = computeDragStateVideoSize(boundsContext);
     }
     
     /**
@@ -234,7 +271,8 @@
     /**
      * 更新边界上下文（尺寸变化时调用）
      * 
-     * 更新默认尺寸、拖动状态尺寸、布局策略和拖动区域；
+     * 更新默认尺寸、拖动状态尺寸、布局策略、长宽比策略和拖动区域；
+     * 自定义的拖动状态尺寸会保留，并按拖动区域宽度等比缩放；
      * 当拖动状态尺寸变化且白板区域坐标未变化时，重新计算移动中视频的位置。
      * 
      * @param newBounds 新的边界上下文
@@ -252,18 +290,9 @@
             oldWhiteBoardRect = new Rect(dragZoneResolver.getPrimaryZone().getZoneRect());
         }
         
-        // 更新 boundsContext 和 defaultVideoSize
-        this.boundsContext = newBounds;
-        
-        int printWidth = newBounds.printWidth;
-        int printHeight = newBounds.printHeight;
-        this.defaultVideoSize = new VideoSize(printWidth, printHeight);
-        
-        // 根据新的边界重新计算拖动状态视频尺寸
-        this.dragStateVideoSize = computeDragStateVideoSize(newBounds);
-        
-        // 更新布局策略中的边界上下文
-        layoutStrategy = LayoutStrategyFactory.getInstance().getStrategy(newBounds.layoutState, newBounds);
+        // 更新边界及所有由边界派生的状态
+        // This runs before the zone is refreshed, so position recalculation reads the new sizes.
+        applyBounds(newBounds);
         
         // 更新拖动区域
         if (dragZoneResolver.getPrimaryZone() != null) {
@@ -346,12 +375,18 @@
      * 计算拖动状态下的视频尺寸
      * 
      * 宽度由 dragZoneWidth 得出，高度 = 宽度 * hidRatio / widRatio；
-     * dragZoneWidth 无效时使用 printWidth 和 printHeight
+     * dragZoneWidth 无效时使用 printWidth 和 printHeight；
+     * 已设置自定义尺寸时，改为返回自定义尺寸按 dragZoneWidth 缩放后的结果
      * 
      * @param bounds 边界上下文
      * @return 拖动状态下的视频尺寸
      */
     private VideoSize computeDragStateVideoSize(BoundsContext bounds) {
+        // A custom size takes precedence over the calculated one.
+        if (customDragSize != null) {
+            return customDragSize.sizeForZone(bounds.dragZoneWidth);
+        }
+        
         // Without a usable drag zone width, the drag-state size equals the default print size.
         if (bounds.dragZoneWidth <= 0) {
             // 如果无法计算，使用 printWidth 和 printHeight 作为后备
@@ -363,6 +398,30 @@
         int videoHeight = (int) ((double) videoWidth * bounds.hidRatio / bounds.widRatio);
         
         return new VideoSize(videoWidth, videoHeight);
+    }
+    
+    /**
+     * 应用边界上下文，并重建所有由边界派生的状态
+     * 
+     * init 和 updateBounds 共用，保证两种策略和两种尺寸始终来自同一个边界
+     * 
+     * @param bounds 边界上下文，不能为 null
+     */
+    private void applyBounds(BoundsContext bounds) {
+        this.boundsContext = bounds;
+        
+        // The layoutState field decides which layout strategy the factory returns.
+        this.layoutStrategy = LayoutStrategyFactory.getInstance().getStrategy(bounds.layoutState, bounds);
+        this.aspectRatioStrategy = new DynamicAspectRatioStrategy(bounds);
+        
+        // The default size uses the print dimensions unchanged.
+        this.defaultVideoSize = new VideoSize(bounds.printWidth, bounds.printHeight);
+        
+        // 自定义尺寸在区域测量之前设置时，以首个有效的区域宽度作为缩放基准
+        if (customDragSize != null) {
+            this.customDragSize = customDragSize.anchoredTo(bounds.dragZoneWidth);
+        }
+        this.dragStateVideoSize = computeDragStateVideoSize(bounds);
     }
     
     /**
@@ -500,11 +559,27 @@
     
     /**
      * 设置拖动状态视频尺寸（用于自定义尺寸）
+     * 
+     * 该尺寸对应当前的拖动区域宽度，之后 updateBounds 改变区域宽度时等比缩放，
+     * 直到调用 resetDragStateVideoSize 或 init
      */
     public void setDragStateVideoSize(int width, int height) {
-        // This custom size lasts until the next updateBounds call, which recomputes it from the
-        // bounds.
+        // The zone width is copied as a number because the BoundsContext may be changed in place
+        // later.
+        double zoneWidth = boundsContext != null ? boundsContext.dragZoneWidth : 0;
+        this.customDragSize = new CustomDragSize(width, height, zoneWidth);
         this.dragStateVideoSize = new VideoSize(width, height);
+    }
+    
+    /**
+     * 取消自定义的拖动状态视频尺寸，恢复为按当前边界计算的尺寸
+     */
+    public void resetDragStateVideoSize() {
+        this.customDragSize = null;
+        // Before init there are no bounds to calculate from; init computes the size itself.
+        if (boundsContext != null) {
+            this.dragStateVideoSize = computeDragStateVideoSize(boundsContext);
+        }
     }
     
     public BoundsContext getBoundsContext() {
